When the check for whether a contract has already been sent for signing fails, the detail screen is left in a broken state. A network failure, a request error, unreadable data, a status other than Y, or a status code other than 200 never reveals the contract details, and the last two give no message at all. An unexpected answer also leaves the signing action visible even though tapping it does nothing. On any such failure the user should still see the contract, see why the check failed, and not be offered a signing action that cannot work.

Right now the only thing that reveals the detail container is message 0 in the handler. isSign sends that message only after a reply whose status is Y (in any case) and whose backMsg statusCode is "200", and it stores the message text as the signature view's tag just before. Every other outcome goes nowhere. onFailure and onError close the progress dialog and show a toast. The JSON catch shows a toast. A status other than Y, or a statusCode other than "200", closes the dialog and does nothing else. The container then stays as the layout defines it. Because the handler comment says the container is made visible only on the success path, the layout probably hides it. In that case a failed check leaves the user looking at a blank screen.

The two silent branches are the worst of these. Take a reply of {"status":"N","msg":"合同不存在"}. Today the progress dialog closes, no tag is set, no toast appears, and the container never shows. The user gets no hint of what happened. isSign never reads the outer msg field, although dealData and dealDataCus do read it for exactly this case and toast it. A backMsg with statusCode "500" and some message is just as silent.

The handler has a second weakness in how it reads the tag. It hides the signing action only when the tag equals "OVER" and shows it for anything else. onClick only acts on "NONE" and "SENT". Suppose the server answers status Y, statusCode "200" and a message such as "DONE", or any other word. The signature view and its divider become visible, yet a tap on it falls through both branches and does nothing. The screen offers a button that cannot work, which is the same kind of dead end as the failure paths.

I want one rule behind both fixes: the signing action appears only when a click on it can do something, and the contract details appear once the check has finished, whatever its outcome. So message 0 now shows the signature view and mMiddleLine only when the tag is "NONE" or "SENT", hides both otherwise, and still makes the container visible. "OVER" stays hidden as before, "NONE" and "SENT" stay visible as before, and only unexpected answers change, from a dead visible button to a hidden one.

For the failure side I add a second message to the same handler. Message 1 clears the tag, hides the signature view and the divider together, and makes the container visible. isSign sends it from every path that does not end in message 0: onFailure, onError, the JSON catch, the non-"200" statusCode branch and the non-Y status branch. Keeping every visibility change inside the handler matches how the file already works. The success path routes through it, and the divider is always switched together with the signature view, so the two cannot disagree.

Clearing the tag in message 1 is defensive. isSign runs once, from initActivity, so the tag should still be null whenever a check fails. Setting it to null anyway makes message 1 mean "state unknown", which keeps the onClick guard honest even if isSign is ever called again later. The onClick guard itself stays. With the view hidden for every value except NONE and SENT, a click normally cannot arrive otherwise, but the check costs nothing. Its comment now says why it is kept, instead of describing a visible button that ignores taps.

For the two silent branches I add toasts, using the same CustomToast call and 1000 duration as everywhere else. The non-Y branch reads msg the way dealData does, with isNull falling back to an empty string. The non-"200" branch uses the backMsg message that isSign already reads. Because either text may be empty and an empty toast tells the user nothing, both fall back to a fixed "获取签署状态失败". The existing toasts for connection failure, request error and bad data keep their texts. They just gain the handler call after them.

I also looked at another approach: making the container visible in initActivity before isSign even starts. That would show the signing action at whatever visibility the layout gives it before the answer is known. It would also undo what looks like a deliberate choice not to reveal the screen until the state is settled. I also decided against turning the hidden signature view into a retry button on failure. That would give one view two meanings with the same label, and retrying is a separate feature. The user can still leave and reopen the contract, and sending to a customer through sendto_tv stays available because it lives in the container and does not depend on the tag.

Some things stay exactly as they are. The request URL and its "empty" substitutions are unchanged. The case-insensitive status comparison in isSign is unchanged, and so is the getJSONObject call that throws when backMsg is missing; that still lands in the catch, which now also sends message 1. The onFailure callback still closes the progress dialog unconditionally, as before. requestSignature, requestSendTo, dealData, dealDataCus, the dialog and the EventBus handling are untouched. The handler comment and the comment beside the statusCode check describe the old "container only on success" behaviour, and the class header comment says nothing about failure, so I rewrite all three to say what happens on failure.

Here are the examples under the new lines. The reply {"status":"N","msg":"合同不存在"} now toasts "合同不存在", shows the container, and keeps the signature view and the divider GONE. A reply of status "y" with statusCode "200" and message "NONE" still sets the tag to "NONE" and shows the signing action, whose tap calls requestSignature with "empty" as before. Status Y, statusCode "200" and message "DONE" now show the details with the action hidden. A reply with no backMsg toasts "服务器数据异常！" as before and now also shows the details.

A Robolectric test should pin down these outcomes. Reaching isSign's callbacks probably means stubbing OkHttpHelper's get, and that setup still has to be checked against how the existing activity test builds the screen. Once the callbacks can be driven, the test should assert the following. A non-Y reply and a non-"200" reply each leave container_ll VISIBLE, with signature_tv and middle_line GONE and a null tag. "NONE" and "SENT" leave the action VISIBLE. "OVER" and an unknown word leave it GONE. A connection failure ends with the container visible. Clicking signature_tv in a hidden state must send no signing request.

@@ -2,7 +2,8 @@
  * Shows one contract passed in by intent, asks the server whether it has already been sent for
  * signing, and lets the user send or resend it. onCreate binds the views, reads the logged-in user
  * number and the contract, fills the fields, then calls isSign. isSign stores the server's answer
- * as a tag on the signature view and applies it to the screen through the handler. A click on that
+ * as a tag on the signature view and applies it to the screen through the handler; when the check
+ * fails in any way the details are still shown, without the signing action. A click on that
  * view reads the tag to choose a direct signing request or a reason dialog. Each request builds a
  * GET path from contract fields, and a 200 reply, like an EventBus event with closeContract 1,
  * closes the screen.
@@ -78,25 +79,34 @@
     private String userNo;
 
     /**
-     * Created while the activity is constructed, so it is bound to that thread's looper; only
-     * message 0 is handled, and it applies the tag that isSign's success callback stored just
-     * before sending it.
+     * Created while the activity is constructed, so it is bound to that thread's looper. Message 0
+     * applies the tag that isSign's success callback stored just before sending it; message 1 is
+     * sent when the whether-sent check fails in any way.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The signature state is stored in the tag; "OVER" hides the signing action
-                    if (mSignatureTv.getTag() != null && ((String) mSignatureTv.getTag()).equals("OVER")) {
+                    // The signature state is stored in the tag; the signing action is shown only
+                    // for NONE and SENT, the two answers a click acts on, so "OVER" and any
+                    // unexpected answer hide it
+                    String state = (String) mSignatureTv.getTag();
+                    if ("NONE".equals(state) || "SENT".equals(state)) {
+                        mSignatureTv.setVisibility(View.VISIBLE);
+                        mMiddleLine.setVisibility(View.VISIBLE);
+                    } else {
                         mSignatureTv.setVisibility(View.GONE);
                         mMiddleLine.setVisibility(View.GONE);
-                    } else {
-                        mSignatureTv.setVisibility(View.VISIBLE);
-                        mMiddleLine.setVisibility(View.VISIBLE);
                     }
-                    // The container is made visible only on this path, that is, only after a
-                    // successful whether-sent reply.
+                    mContainerLl.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    // The state is unknown, so the contract details are still shown but the
+                    // signing action is withheld instead of leaving a button that does nothing
+                    mSignatureTv.setTag(null);
+                    mSignatureTv.setVisibility(View.GONE);
+                    mMiddleLine.setVisibility(View.GONE);
                     mContainerLl.setVisibility(View.VISIBLE);
                     break;
             }
@@ -189,8 +199,8 @@
                 pageJumpResultActivity(ContractDetailActivity.this, ContractCustomPersonActivity.class, bundle);
                 break;
             case R.id.signature_tv:
-                // A null tag means isSign has not answered or failed, so the click does nothing;
-                // tag values other than NONE and SENT, such as OVER, also do nothing.
+                // The view is shown only after isSign answered NONE or SENT; the tag is still
+                // checked so that a null tag or any other value, such as OVER, does nothing.
                 if (mSignatureTv.getTag() != null) {
                     String isSign = (String) mSignatureTv.getTag();
                     if ("NONE".equals(isSign)) {
@@ -242,6 +252,7 @@
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(ContractDetailActivity.this, "连接服务器失败", 1000);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -252,20 +263,30 @@
                     JSONObject jsonObject = new JSONObject(resString);
                     String status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
                     // The status match ignores case here; getJSONObject throws when backMsg is
-                    // missing, and that lands in the catch below with a toast.
+                    // missing, and that lands in the catch below.
                     if ("Y".equalsIgnoreCase(status)) {
                         String message = jsonObject.getJSONObject("backMsg").getString("message");
                         String statusCode = jsonObject.getJSONObject("backMsg").getString("statusCode");
-                        // Any other statusCode leaves the tag and the views untouched, so the
-                        // container stays as the layout defines it.
                         if ("200".equals(statusCode)) {
                             mSignatureTv.setTag(message);
                             handler.sendEmptyMessage(0);
+                        } else {
+                            // Any other statusCode leaves the state unknown, so the server's
+                            // message is shown and the details appear without the signing action.
+                            CustomToast.showToast(ContractDetailActivity.this,
+                                    TextUtils.isEmpty(message) ? "获取签署状态失败" : message, 1000);
+                            handler.sendEmptyMessage(1);
                         }
+                    } else {
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                        CustomToast.showToast(ContractDetailActivity.this,
+                                TextUtils.isEmpty(msg) ? "获取签署状态失败" : msg, 1000);
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CustomToast.showToast(ContractDetailActivity.this, "服务器数据异常！", 1000);
+                    handler.sendEmptyMessage(1);
                 }
             }
 
@@ -273,6 +294,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 if (flag == 0) dialogUtil.closeProgressDialog();
                 CustomToast.showToast(ContractDetailActivity.this, "请求数据错误", 1000);
+                handler.sendEmptyMessage(1);
             }
         });
     }
